Repeated calls to show() on the same activity pop-up rebuild the whole dialog window every time. Because the same content view is handed to each new window, a second call fails instead of redisplaying the pop-up. Showing an existing pop-up again should be cheap, and calling show() while it is already visible should do nothing. Both should work without errors.

Today show() always constructs a new Dialog with the shareDialog1 style. It then calls setContentView with mView and a full-screen-width layout, sets centre gravity, enables cancel-on-touch-outside and shows the dialog. dismiss() only dismisses alertDialog and keeps the reference. So after a dismiss, the old dialog's window still holds mView as a child. A second show() throws all that setup away and starts a new window from scratch. It also hands the same mView to a second content parent, which the view system rejects with an IllegalStateException because the view already has a parent. A show() while the pop-up is still visible goes down the same path. The rebuild is wasted work, and it also breaks the one thing a repeated call should do.

The fix is to build the dialog and its window once, on the first show(), and keep it. Later calls then only display it again, and only if it is not already showing. I considered moving the Dialog construction into the constructor next to initUI. Then a pop-up that is built but never shown would still pay for a window, and the header comment's account of what happens where would need more rework. Lazy creation keeps today's cost for a single show and removes the cost of every later one. Nulling alertDialog in dismiss() to force a rebuild would bring the double-parent problem straight back, so dismiss() stays as it is.

Example: a pop-up is shown, closed with the close button, then shown again. Today the second call creates a second Dialog, and setContentView fails because mView still sits inside the first dialog's content frame. With the change, the second call finds alertDialog non-null and isShowing() false, so it just calls show() on the existing window. Image, listeners and sizing are unchanged. Calling show() twice in a row without a dismiss makes the second call a no-op instead of an error. For the single show() that callers make today, such as the sign-in screen constructing a pop-up with no Mark and one gift flag and then showing it, the sequence of calls on the dialog is the same as before apart from one added isShowing() check.

One edge case: the content width comes from AppUtil.getWidth when the dialog is first built. A pop-up kept across a screen-size change would keep the first width. Today the pop-up is built per use, so this seems acceptable. Cancel-on-touch-outside and the close button both go through the same dialog, so both leave it ready to reuse. The header comment says the view is attached to a new Dialog in show, which becomes inaccurate, so it needs rewording.

A test should show the pop-up, dismiss it and show it again, checking that no exception occurs and the same Dialog instance is showing. It should also check that two consecutive show() calls leave exactly one visible dialog.

@@ -3,7 +3,8 @@
  * sign-in red box or interest drawable is shown according to the gift flags. With a Mark, the
  * Mark's label image is loaded from its CDN path. Tapping the image opens the Mark's label_img_url
  * in SimpleOutlinkActivity, and the close button or an outside touch dismisses the dialog. The
- * view is built in the constructor and attached to a new Dialog in show.
+ * view is built in the constructor and attached to a Dialog on the first call to show; later
+ * calls reuse that Dialog and only display it again if it is not already showing.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -101,11 +102,18 @@
     }
 
     public void show() {
-        alertDialog = new Dialog(mContext, R.style.shareDialog1);
-        alertDialog.setContentView(mView, new RelativeLayout.LayoutParams(AppUtil.getWidth(mContext), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        // The dialog and its window are built once and kept; dismiss leaves mView inside this
+        // window, so building a second one would try to give mView a second parent. Later calls
+        // only show the existing window again, and the width is read on the first call.
+        if (alertDialog == null) {
+            alertDialog = new Dialog(mContext, R.style.shareDialog1);
+            alertDialog.setContentView(mView, new RelativeLayout.LayoutParams(AppUtil.getWidth(mContext), RelativeLayout.LayoutParams.WRAP_CONTENT));
+            alertDialog.getWindow().setGravity(Gravity.CENTER);
+            alertDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     public void dismiss() {
